A running book download gives almost no feedback. The reading screen only plays a looping animation: how much of the file has arrived goes to the log, and the button label never changes until the download is done. A tap while it runs is silently ignored, so a user who started a large book by mistake, or on a slow connection, has no way to stop it. Leaving the screen does not stop it either.

The button should show the download's progress while it runs, and a tap during the download should cancel it and return the button to its normal download state. Closing the screen should stop any download still running.

Today the button has two modes, chosen from the item's downloaded flag. In download mode a tap runs a network check and then calls downloadBook. downloadBook is guarded by the clicked field. It starts a PRDownloader request, sets clicked to false right after start(), and only onError sets it back to true. The listeners on the request do little. onStartOrResume plays downloadAnim. onProgress only writes progress.currentBytes to the log. onCancel only logs. onDownloadComplete swaps in the done animation and, at the end of that animation, switches the label to "READ" and marks the item downloaded.

So the user sees a spinner and nothing else for the whole download. The numbers are already in the Progress object handed to onProgress, but they go to the log and not to the screen. The second gap is that the guard simply swallows taps. While clicked is false, downloadBook returns immediately. The comment in the click handler even says that downloadBook ignores taps while a download is running. There is no cancel path at all. The OnCancelListener is wired up but nothing in the class ever cancels a request. The third gap is the lifecycle. The request keeps running after the activity finishes, and its listeners keep calling into downloadAnim, doneAnim and txtReadDownload of a screen that is gone.

For feedback, the natural place is the button label, txtReadDownload. It is already the element that switches between the layout's download text and "READ", and the user's eye is on it right after the tap. I put the work in a small showProgress helper called from onProgress. When progress.totalBytes is positive it shows currentBytes * 100 / totalBytes followed by "%". When the server gives no length it shows the whole megabytes received, currentBytes / (1024 * 1024), followed by " MB". Take a 2,000,000-byte book with 500,000 bytes in. Today that only produces the log line "onProgress: 500000" and the label does not move. With the change the label reads "25%". With no length reported and 3,500,000 bytes in, the integer division gives 3, so the label reads "3 MB". onStartOrResume sets "0%" so the label changes the moment the request begins. onDownloadComplete sets "100%" before the done animation, and that animation's end still replaces it with "READ", just as it does today.

For cancelling, the click handler is the right place, not downloadBook. downloadBook's job is to start a request, and its early return on clicked also protects the window after a successful download. In that window the done animation plays, the item is not yet marked downloaded, and clicked stays false. I do not want a tap there to be read as "cancel". So clicked alone cannot tell "running" from "finished, animating". I add a separate downloading flag that is true only from start() until the request completes, fails or is cancelled. I also keep the int that start() returns in downloadId so the request can be named to PRDownloader.cancel. The click handler gets a branch between read mode and download mode: if downloading, it cancels, resets the state and shows a "Download cancelled" toast. The old comment about downloadBook ignoring running downloads becomes false, so I reword it. downloadBook now only ignores taps during the done animation.

I thought about using a sentinel value in downloadId, such as -1, instead of a second boolean. PRDownloader derives its ids from hashes, so any int value could in principle be a real id. A boolean is unambiguous. downloading is set true next to clicked = false, right after start() returns. PRDownloader posts its callbacks to the main thread from its worker, so no listener can run before that assignment.

Resetting is shared by the error path and the cancel tap, so it goes in resetDownloadState. That method sets downloading to false and clicked to true, cancels downloadAnim, puts it back to its first frame with setProgress(0f), and restores the label. The label to restore has to be captured. The download-mode text comes from the layout, and once progress has overwritten it there is nothing in the code that holds it. So onCreate reads txtReadDownload.getText() into a downloadLabel field right after bindViews, before the read-mode branch can change it to "READ". onError now calls resetDownloadState instead of only cancelling the animation and setting clicked. It keeps its "Download failed" toast. One visible difference on failure: the label returns to the layout's text instead of staying at whatever percentage was reached, and the spinner rests on its first frame.

I deliberately do not reset anything from the OnCancelListener. The tap path resets synchronously, right after calling PRDownloader.cancel. The cancel event is posted to the main thread afterwards. A user who taps cancel and then quickly taps download again starts a new request with the same link, folder and title, which probably gets the same id. If onCancel reset the state, the late event from the first request could clear downloading for the second request and leave a running download with no way to cancel it. So onCancel stays a log line.

Late events are the main edge case. Progress and start events that were already queued for the cancelled request can still arrive after the reset. Without a guard, a stale onProgress would overwrite the restored label with a percentage, and a stale onStartOrResume would restart the spinner. showProgress therefore returns early when downloading is false, and onStartOrResume only sets "0%" and plays the animation when downloading is true. Completion and error for a cancelled request should not arrive, because the worker checks for cancellation. Even if they did, onError would only reset again.

For the lifecycle, onDestroy cancels the request if downloading is still true, clears the flag, and then calls super. A consequence is that a configuration change such as rotation also cancels. The rebuilt activity starts in download mode with a fresh clicked = true anyway, so today it would not know about the old request either. An honest fresh start is better than an orphaned download reporting into dead views. The file-exists check in onCreate still catches a download that had already finished.

The comments have to keep up. The class header now mentions the progress label, tap-to-cancel and cancelling on leaving. The doc on clicked says it reopens on cancel as well and stays false after success. The downloadBook doc lists what each listener does now. The note after start() says that onError or a cancel reopens the guard and that the request is marked running. The comment in onDownloadComplete about clicked still holds, because clicked stays false there. It also still holds that downloadBook returns at once during the done animation, since that path sets downloading to false but leaves clicked alone. The public surface stays as it is. downloadBook keeps its signature, the intent extra "book" is read the same way, and the text views a test reads by id are the same views. Only their content while downloading differs.

A test should pin down a few things. showProgress turns 500,000 of 2,000,000 bytes into "25%" and turns an unknown length with 3,500,000 bytes into "3 MB". A tap while downloading is true cancels and restores the captured label, with clicked true and downloading false. A tap during the done animation, when downloading is false and clicked is false, still does nothing. A progress event after a cancel leaves the restored label untouched. And onError restores the label and reopens the guard.

@@ -3,8 +3,10 @@
  * download its PDF or open it once it is present. onCreate fills the views and picks the button's
  * mode from the item's downloaded flag, which is also set when FileUtils finds the file already on
  * disk. In download mode a tap calls downloadBook, which saves the file with PRDownloader under
- * the external cache and drives the two Lottie animations. Its completion path flips the item to
- * downloaded, so the next tap opens the PDF through a chooser.
+ * the external cache and drives the two Lottie animations while the button label shows how much
+ * has arrived. A tap during the download cancels it and restores the label, and leaving the
+ * screen cancels it too. Its completion path flips the item to downloaded, so the next tap opens
+ * the PDF through a chooser.
  */
 package uz.codic.riks.reading;
 
@@ -55,9 +57,22 @@
     ReadingItem readingItem;
     /**
      * True until a download starts. It is set to false right after start, so later taps do not
-     * start another request, and back to true when the download fails, so a tap can retry.
+     * start another request, and back to true when the download fails or is cancelled, so a tap
+     * can start it again. It stays false after a successful download.
      */
     boolean clicked = true;
+    /**
+     * True only while a request is running, from start() until it completes, fails or is
+     * cancelled. A tap in that window cancels the request instead of being ignored.
+     */
+    boolean downloading = false;
+    /** The id PRDownloader returned for the running request; meaningful only while downloading. */
+    int downloadId;
+    /**
+     * The label the layout gives the button in download mode, kept so it can be put back when a
+     * download is cancelled or fails after the label has been replaced by progress.
+     */
+    CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,8 @@
 
 
         bindViews();
+        // Captured before anything changes the label, so a stopped download can restore it.
+        downloadLabel = txtReadDownload.getText();
 
         // ReadingAdapter's click listener supplies this extra, and the lines below use the item
         // without a null check, so the key must be present.
@@ -127,9 +144,15 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(ReadingActivity.this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
                     }
+                } else if (downloading) {
+                    // A tap while the file is still arriving stops the request and puts the
+                    // button back into download mode, so the user is not stuck waiting.
+                    PRDownloader.cancel(downloadId);
+                    resetDownloadState();
+                    Toast.makeText(ReadingActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
                 } else {
                     // The network check runs before every download attempt. downloadBook itself
-                    // still ignores taps while a download is running.
+                    // still ignores taps while the done animation plays after a finished download.
                     if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                         downloadBook(readingItem);
                     } else {
@@ -165,22 +188,27 @@
     /**
      * Starts a PRDownloader request that saves the item's link to <external
      * cache>/Reading/<level>/<title>. For example, level "beginner" and title "A - B.pdf" give
-     * .../Reading/beginner/A - B.pdf. The listeners only touch views and the guard: start plays
-     * the download animation, completion swaps in the done animation, and error reopens the guard.
-     * While clicked is false, a call returns without doing anything.
+     * .../Reading/beginner/A - B.pdf. The listeners only touch views and the guards: start plays
+     * the download animation and sets the label to 0%, progress keeps the label at the share
+     * received so far, completion swaps in the done animation, and error reopens the guard and
+     * restores the label. While clicked is false, a call returns without doing anything.
      */
     public void downloadBook(final ReadingItem readingItem) {
         // Only one download may run at a time
         if (clicked) {
             String root = getExternalCacheDir() + "/Reading";
             final File levelFolder = new File(root, readingItem.getLevel());
-            PRDownloader.download(readingItem.getLink(), levelFolder.getPath(), readingItem.getTitle()).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
+            downloadId = PRDownloader.download(readingItem.getLink(), levelFolder.getPath(), readingItem.getTitle()).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                 @Override
                 public void onStartOrResume() {
 
                     Log.d(TAG, "onStartOrResume: ");
 
-                    downloadAnim.playAnimation();
+                    // A start event queued before a cancel must not bring the spinner back.
+                    if (downloading) {
+                        txtReadDownload.setText("0%");
+                        downloadAnim.playAnimation();
+                    }
                 }
             }).setOnPauseListener(new OnPauseListener() {
                 @Override
@@ -204,6 +232,8 @@
 
                     Log.d(TAG, "onProgress: " + progress.currentBytes);
 
+                    showProgress(progress);
+
 
                 }
             }).start(new OnDownloadListener() {
@@ -211,6 +241,9 @@
                 public void onDownloadComplete() {
 
                     Log.d(TAG, "onDownloadComplete: ");
+
+                    downloading = false;
+                    txtReadDownload.setText("100%");
 
                     downloadAnim.cancelAnimation();
                     downloadAnim.setVisibility(View.GONE);
@@ -254,19 +287,63 @@
                 @Override
                 public void onError(com.downloader.Error error) {
 
-                    // The spinner stops and the next tap starts the download again.
+                    // The spinner stops, the label comes back and the next tap starts the
+                    // download again.
                     Log.d(TAG, "onError: ConnectionError" + error.isConnectionError());
                     Log.d(TAG, "onError: ServerError" + error.isServerError());
-                    downloadAnim.cancelAnimation();
-                    clicked = true;
+                    resetDownloadState();
                     Toast.makeText(ReadingActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
                 }
             });
             // Set right after start() is called, which closes the guard for later taps until
-            // onError sets it back to true.
+            // onError or a cancelling tap sets it back to true, and marks the request as running
+            // so a tap can cancel it.
             clicked = false;
-
-        }
+            downloading = true;
+
+        }
+    }
+
+    /**
+     * Puts the share of the file received so far on the button, for example "25%" once 500000 of
+     * 2000000 bytes have arrived. When the server gives no length, the whole megabytes received so
+     * far are shown instead. Late progress events from a request that was already cancelled are
+     * ignored, so they cannot overwrite the restored label.
+     */
+    private void showProgress(Progress progress) {
+        if (!downloading) {
+            return;
+        }
+        if (progress.totalBytes > 0) {
+            long percent = progress.currentBytes * 100 / progress.totalBytes;
+            txtReadDownload.setText(percent + "%");
+        } else {
+            txtReadDownload.setText(progress.currentBytes / (1024 * 1024) + " MB");
+        }
+    }
+
+    /**
+     * Returns the button to download mode after a download stops without finishing: the request
+     * no longer counts as running, the guard reopens, the spinner stops at its first frame and the
+     * layout's label comes back in place of the progress.
+     */
+    private void resetDownloadState() {
+        downloading = false;
+        clicked = true;
+        downloadAnim.cancelAnimation();
+        downloadAnim.setProgress(0f);
+        txtReadDownload.setText(downloadLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away would otherwise keep reporting to
+        // views that are no longer shown, so it is stopped here.
+        if (downloading) {
+            PRDownloader.cancel(downloadId);
+            downloading = false;
+        }
+        super.onDestroy();
     }
 
 }
